The edit listener that applies picked colors and style changes drops many calls without any trace. A color pick is ignored when its target fragment is not open. A shadow style is ignored when the selection is not a text layer. Redraws and selection toggles are skipped when the activity has no motion view. When a color or style "doesn't take", there is nothing in logcat to show which of these happened. Each dropped call and each applied color should leave a short log line naming the method, the target and the reason. Behaviour must stay exactly as it is.

FontSelectionListener sits between the follow-edit fragments and the studio activity. Each of its six callbacks either touches activity.motionView or pushes a color into a fragment reached through a static instance field. Every one of them is guarded by a null check or an instanceof test, and every guard has the same silent failure mode: the call returns and nothing happens. The file's own header comment says as much: a call whose fragment is not open does nothing.

That is the right runtime behaviour, because the fragments come and go and the listener must not crash. It is a poor debugging experience, though. Say a user picks a color in the picker and the title text stays the same colour. Several causes fit. TextFollowEditFragment.instance may be null, the fragment's colorAdapter may be null so the old highlight stays, or applyColor may run and the problem lies further on. From the outside these look identical. The same holds for applyEntityStyle. It only acts when getSelectedEntity() is a TextLayer, so choosing a shadow mode while an icon or nothing is selected is quietly discarded.

What I want is a log line at each of these decision points, and nothing else. I will use android.util.Log, the platform logger. The listener already works with Android views through MotionView, so this adds no new dependency. Besides the log lines and the else branches that hold them, the only code added is one import and a TAG constant holding "FontSelectionListener". That is 21 characters, under the 23-character limit older Android releases place on log tags.

The level follows how surprising the branch is. A missing motion view is never expected while the studio is open, so those branches use Log.w. A color pick that lands while a fragment is closed is routine, because the listener serves several fragments and setFontForAllLayers deliberately tries two of them. Those branches use Log.d. The same goes for a shadow style chosen with a non-text selection. A colorAdapter that is null while its fragment is open is odd enough to warrant Log.w, since it leaves a stale highlight in the palette. Successful applications get a Log.d line with the hex string, so the color that was really pushed can be compared with the one the user tapped.

In applyEntityStyle I keep the existing condition untouched and only add two trailing branches, one for motionView == null and one for an entity that is not a TextLayer. In the second branch I read getSelectedEntity() once more into an Object and log its simple class name, or "none" when it is null. I considered reshaping the method to read the entity once up front, which would avoid the repeated getter. But that would change the order and number of calls on the path that does work, and this task is only about diagnostics. The extra read happens only on the path that already does nothing. The success path gains a Log.d naming the shadow mode before placeTextEntity runs, with the same arguments as today.

In the three color methods, the open-fragment path now logs the converted string after AppUtils.toHexString and before clearSelectionForString runs. In the closed-fragment path I deliberately do not call AppUtils.toHexString, because today that path never calls it. I log "0x" plus Integer.toHexString(value) instead, from the standard library, which is enough to recognise the value. For an opaque white pick, value -1, the skipped-path message reads "0xffffffff". For the open path I will not guess what AppUtils.toHexString produces. The log shows whatever it returns, which is the point.

setFontForAllLayers updates IconFollowEditFragment and ChangeIconFragment independently, and each half gets its own open, closed and adapter-missing messages. So when only one of them is open, logcat shows one "applying" line and one "not open" line. That matches the existing comment that either, both or neither may change.

setEditingEnabled gets a single Log.w in each missing-motion-view branch, naming whether it was the activate or the deactivate direction. invalidateView gets a Log.w in a new else branch. Redraw requests without a view are the most likely sign that the listener outlived the activity's view setup.

Two comments need mending. The file header claims a call with no open fragment "does nothing"; it now also writes a debug line, so I say that. The inline note in setTitleFont about applyColor running without an adapter stays true, and I extend it to say the skip is logged. The comment in setSecondaryFont says "Same steps", and that remains accurate because its logging mirrors setTitleFont.

Nothing a caller relies on changes. The public activity field, the constructor taking NewStudioActivity, the method signatures and the order of selectedColor assignment, clearSelectionForString and applyColor all stay. Other classes reach listener.activity.motionView and owner.activity.selectionListener through that field, and those accesses compile and behave as before. No new exception can escape. Log calls take only strings, and string concatenation of a null enum or a null entity is handled explicitly or prints "null".

For a test, a Robolectric-style test, or a plain JVM test with Android's returnDefaultValues enabled, should pin the following down. With TextFollowEditFragment.instance null, setTitleFont(-1) leaves everything untouched and logs at debug the message naming TextFollowEditFragment and "0xffffffff". With an open fragment whose colorAdapter is null, selectedColor still ends up equal to AppUtils.toHexString(value), applyColor is still called, and a warning about the missing adapter appears. applyEntityStyle with a non-TextLayer selected must never call placeTextEntity and must log the entity's class name. One caution for plain JVM unit tests: android.util.Log throws there unless the test setup stubs the Android jar, so any existing pure-JVM tests of this listener probably need that option checked.

Example: today, with no icon fragments open, setFontForAllLayers(0xFF00FF00) returns with no effect and no output. With the new lines it still has no effect, but logcat carries two debug lines, one for IconFollowEditFragment and one for ChangeIconFragment, each ending in "0xff00ff00 ignored". With only IconFollowEditFragment open, the first line becomes "applying" followed by the converted string, and its color is applied exactly as today.

@@ -2,11 +2,14 @@
  * Receives edit events from the follow-edit fragments and applies them. View events go to the
  * activity's motionView, while each int color is turned into a hex string with
  * AppUtils.toHexString and pushed into whichever color fragment is open. Those fragments are
- * reached through their static instance fields, so a call whose fragment is not open does nothing.
- * Each color update stores selectedColor, clears the adapter's selection for that string, then
- * calls applyColor.
+ * reached through their static instance fields, so a call whose fragment is not open does nothing
+ * beyond writing a debug log line. Each color update stores selectedColor, clears the adapter's
+ * selection for that string, then calls applyColor. Every skipped call is logged under TAG with
+ * the reason it was skipped.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfony;
+
+import android.util.Log;
 
 import app.studio.background.BackgroundFragment;
 import app.studio.background.ChangeIconFragment;
@@ -24,6 +27,8 @@
  * Applies picked colors to the open editing fragments and style changes to the motion view.
  */
 public final class FontSelectionListener implements EditFollowFragment.EditListener {
+    private static final String TAG = "FontSelectionListener";
+
     public final NewStudioActivity activity;
 
     public FontSelectionListener(NewStudioActivity activity) {
@@ -36,6 +41,8 @@
         MotionView view = activity.motionView;
         if (view != null) {
             view.invalidate();
+        } else {
+            Log.w(TAG, "invalidateView: no motion view, nothing redrawn");
         }
     }
 
@@ -47,7 +54,15 @@
         MotionView motionView = activity.motionView;
         if (motionView != null && motionView.getSelectedEntity() instanceof TextLayer) {
             TextLayer textEntity = (TextLayer) activity.motionView.getSelectedEntity();
+            Log.d(TAG, "applyEntityStyle: applying shadow mode " + selected + " to selected text layer");
             activity.motionView.placeTextEntity(activity.fontSelectionListener, textEntity, selected);
+        } else if (motionView == null) {
+            Log.w(TAG, "applyEntityStyle: no motion view, shadow mode " + selected + " dropped");
+        } else {
+            Object entity = motionView.getSelectedEntity();
+            Log.d(TAG, "applyEntityStyle: selected entity is "
+                    + (entity == null ? "none" : entity.getClass().getSimpleName())
+                    + ", not a TextLayer; shadow mode " + selected + " not applied");
         }
     }
 
@@ -61,11 +76,15 @@
             if (motionView != null) {
                 motionView.activateSelection();
                 activity.motionView.invalidate();
+            } else {
+                Log.w(TAG, "setEditingEnabled(true): no motion view, selection not activated");
             }
         } else {
             MotionView motionView = activity.motionView;
             if (motionView != null) {
                 motionView.deactivateSelection();
+            } else {
+                Log.w(TAG, "setEditingEnabled(false): no motion view, selection not deactivated");
             }
         }
     }
@@ -76,13 +95,19 @@
         TextFollowEditFragment bgFragment = TextFollowEditFragment.instance;
         if (bgFragment != null) {
             String color = AppUtils.toHexString(value);
+            Log.d(TAG, "setTitleFont: applying " + color + " to TextFollowEditFragment");
             bgFragment.selectedColor = color;
             // applyColor still runs when colorAdapter is null; only clearSelectionForString is
-            // skipped.
+            // skipped, and the skip is logged.
             if (bgFragment.colorAdapter != null) {
                 bgFragment.colorAdapter.clearSelectionForString(bgFragment.selectedColor);
+            } else {
+                Log.w(TAG, "setTitleFont: TextFollowEditFragment has no color adapter, selection not cleared");
             }
             bgFragment.applyColor(color);
+        } else {
+            Log.d(TAG, "setTitleFont: TextFollowEditFragment not open, color 0x"
+                    + Integer.toHexString(value) + " ignored");
         }
     }
 
@@ -94,10 +119,16 @@
         BackgroundFragment exportFragment = BackgroundFragment.instance;
         if (exportFragment != null) {
             exportFragment.selectedColor = AppUtils.toHexString(value);
+            Log.d(TAG, "setSecondaryFont: applying " + exportFragment.selectedColor + " to BackgroundFragment");
             if (exportFragment.colorAdapter != null) {
                 exportFragment.colorAdapter.clearSelectionForString(exportFragment.selectedColor);
+            } else {
+                Log.w(TAG, "setSecondaryFont: BackgroundFragment has no color adapter, selection not cleared");
             }
             exportFragment.applyColor(exportFragment.selectedColor);
+        } else {
+            Log.d(TAG, "setSecondaryFont: BackgroundFragment not open, color 0x"
+                    + Integer.toHexString(value) + " ignored");
         }
     }
 
@@ -109,19 +140,31 @@
         IconFollowEditFragment iconFragment = IconFollowEditFragment.instance;
         if (iconFragment != null) {
             String color = AppUtils.toHexString(value);
+            Log.d(TAG, "setFontForAllLayers: applying " + color + " to IconFollowEditFragment");
             iconFragment.selectedColor = color;
             if (iconFragment.colorAdapter != null) {
                 iconFragment.colorAdapter.clearSelectionForString(iconFragment.selectedColor);
+            } else {
+                Log.w(TAG, "setFontForAllLayers: IconFollowEditFragment has no color adapter, selection not cleared");
             }
             iconFragment.applyColor(color);
+        } else {
+            Log.d(TAG, "setFontForAllLayers: IconFollowEditFragment not open, color 0x"
+                    + Integer.toHexString(value) + " ignored");
         }
         ChangeIconFragment goldenFragment = ChangeIconFragment.instance;
         if (goldenFragment != null) {
             goldenFragment.selectedColor = AppUtils.toHexString(value);
+            Log.d(TAG, "setFontForAllLayers: applying " + goldenFragment.selectedColor + " to ChangeIconFragment");
             if (goldenFragment.colorAdapter != null) {
                 goldenFragment.colorAdapter.clearSelectionForString(goldenFragment.selectedColor);
+            } else {
+                Log.w(TAG, "setFontForAllLayers: ChangeIconFragment has no color adapter, selection not cleared");
             }
             goldenFragment.applyColor(goldenFragment.selectedColor);
+        } else {
+            Log.d(TAG, "setFontForAllLayers: ChangeIconFragment not open, color 0x"
+                    + Integer.toHexString(value) + " ignored");
         }
     }
 }
